Updating a scope's state always brings that state into existence and keeps it alive, even when nobody is observing the scope. Late events for a toolbar that has already gone therefore leave state behind until everything is cleared. Callers need a way to update a scope only if it currently has state, and to learn whether the update took effect. Existing updates must behave as before.

Today `updateState` is the update entry point here, and it does two things besides running the reducer. When `stateMap` has no holder for the scope, it creates one. When the holder's `refCount` is 0, it sets it to 1. As the comment there says, an observer then raises the count to 2 and its release only brings it back to 1, so that reference has no matching release. Short of `clear()`, which empties the whole map, the entry stays.

That suits a caller who wants to prepare state before anyone observes it. It is wrong for a caller who merely reacts to an event, because an event arriving after the last observer has left recreates the scope from its initial state and pins it. A later observer would then probably start from that leftover value rather than from a fresh initial one. I want a second entry point, `updateStateIfPresent`, which looks the scope up, applies the reducer if a holder exists, and returns a Boolean saying whether it did. I prefer this to a flag on `updateState`: a flag placed before `reducer` would break callers passing the reducer positionally, and one placed after it would spoil the trailing lambda form. Changing the default behaviour is out of the question, since some callers probably rely on the retained state.

Take a scope with no holder and a reducer that changes one field. `updateState` creates the initial state, sets the count from 0 to 1 and stores the reduced value, so one entry remains. `updateStateIfPresent` returns false, never calls the reducer and leaves the map without an entry. Now take a scope with one observer and a count of 1. Both functions store the reduced value and leave the count at 1, and the new one also returns true.

The delicate case is a holder that is removed between the lookup and the lock. Writing to it would change a state the map no longer serves, and returning true would be misleading. So the new function checks inside `synchronized(holder)` that the map still maps the scope to the same holder, and looks again if not. The next pass finds either a newer holder or none, in which case the answer is false. A holder with a count of 0 that is still in the map is updated without touching the count, so whoever inserted it can go on to take its own reference. Because the reducer runs under the holder's lock, it is also serialised with the reducers that `updateState` runs on that holder.

The comments should make the choice between the two functions plain, including that the reference `updateState` takes lasts until `clear()`. Tests should pin down that an absent scope yields false with no reducer call and no initial state built, that an observed scope yields true and emits the new value, and that after the last observer leaves, a scope touched only by the new function starts from its initial state again.

@@ -2,7 +2,8 @@
  * Shares one MutableStateFlow per scope id, mapped from each AnnoViewInstInfo, among everyone
  * using that scope, and drops it when its reference count reaches zero. observeState acquires the
  * scope's state when collection starts and releases it when collection ends or the instance
- * changes. updateState applies a reducer under the holder's lock.
+ * changes. updateState applies a reducer under the holder's lock, creating the state if needed;
+ * updateStateIfPresent does so only for a scope that already has a state.
  */
 package us.zoom.feature.annotate.toolbar.uistate.base
 
@@ -68,6 +69,33 @@
         stateMap.clear()
     }
 
+    /**
+     * Applies [reducer] only when the scope of [instInfo] already has a state. Unlike [updateState]
+     * it neither creates a state nor takes a reference, so it never prolongs the scope's life.
+     *
+     * @return true when [reducer] was applied, false when the scope has no state
+     */
+    fun updateStateIfPresent(
+        instInfo: AnnoViewInstInfo,
+        reducer: (IAnnoUiState) -> IAnnoUiState
+    ): Boolean {
+        val scopeId = scopeMapper(instInfo)
+        while (true) {
+            val holder = stateMap[scopeId] ?: return false
+            synchronized(holder) {
+                // A holder removed before the lock was taken no longer serves the scope; look again.
+                if (stateMap[scopeId] === holder) {
+                    holder.stateFlow.value = reducer(holder.stateFlow.value)
+                    return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [reducer], creating the scope's state first when it is missing. Use
+     * [updateStateIfPresent] when an unobserved scope should not be brought to life.
+     */
     fun updateState(instInfo: AnnoViewInstInfo, reducer: (IAnnoUiState) -> IAnnoUiState) {
         val scopeId = scopeMapper(instInfo)
         val holder = stateMap[scopeId] ?: run {
@@ -78,7 +106,7 @@
             // 未被观察的状态至少保留一个引用
             if (holder.refCount == 0) {
                 // A scope created here gets count 1; an observer raises it to 2, and its release
-                // brings it back to 1, so the state outlives that observer.
+                // brings it back to 1, so the state outlives that observer and stays until clear().
                 holder.refCount = 1
             }
             // Running the reducer under the lock makes concurrent updateState calls on one scope
